Fragment page-view reporting fails silently. When a page view is not recorded, nothing shows which guard stopped it: no fragment at the pager position, shouldReport() returning false, an empty event id, or a fragment that is not a tracker. Nothing shows what key and count were sent either. Debug output is wanted for each outcome, off by default and switchable per device, with reporting unchanged.

Every fragment page view goes through reportFragment. That includes resume and pause, pager switches and direct calls via reportCurrentPage. The method has several quiet exits. A null fragment returns at once, which is what reportCurrentPage produces when the pager position has no fragment. A tracker whose shouldReport() is false returns. An empty event id skips the report without any else branch. A fragment that is not an IPvTracker only dispatches visibility to its activity when that activity is a tracker, and otherwise does nothing. The successful path is just as quiet. It is not visible whether startFragmentPv got the stored count or a forced 0, or whether mPagerAttached was set. The count rules here are subtle enough that this is exactly what someone needs to see: 1 after any visible report, 0 after a pager switch, and 0 after resetCurrentPv.

I want to log at the one place every path passes through, not at each lifecycle callback and in the pager listener. Logging in reportFragment covers lifecycle, pager and manual reports alike. Each skip reason and each start or end shows up with its key. The callbacks in onFragmentResumed and onFragmentPaused have their own filters: mIgnoringLifecycle, the visible hint and the hidden check. I leave those alone to keep this focused on the reporting decision itself.

The output must cost nothing in normal builds. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of reportFragment and guard every message with it, so the strings are only built when the tag is enabled. The default level for an unconfigured tag is INFO, so by default nothing is printed. A developer can turn it on for one device by setting the log.tag property for the tag. The tag "FragmentPvCallbacks" is under the 23-character limit isLoggable enforces. Adding the tag constant and the android.util.Log import is all else that has to change. The control flow, the calls to PageViewTracker and PageStateManager, and the writes to mPvCounts and mCurrentEventKey stay exactly as they are. The empty-id message also names the missing count map, since the condition checks mPvCounts != null as well.

For a concrete case, take a fragment with event id "feed" and hashCode 42, resumed right after creation with debug enabled. Today it calls startFragmentPv("feed42", "feed", extras, 0, false) and prints nothing. With the change it prints "start pv key=feed42 eventId=feed count=0 pagerAttached=false", and the count stored for "feed42" still becomes 1. If the user then swipes away in an attached pager, endPv("feed42") is called as before and "end pv key=feed42" is logged. If reportCurrentPage is called on a pager whose current item is out of range, today nothing happens. Now "reportFragment skipped: no fragment, visible=true" appears.

A test, probably with Robolectric's log shadow and the tag forced to DEBUG, should pin down three things. Each skip path writes its own message. The start message carries count=0 when resetCount is true and the stored count otherwise. With the tag left at its default nothing is logged and the calls into PageViewTracker are identical.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.WeakHashMap;
 
 class FragmentPvCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private static final String TAG = "FragmentPvCallbacks";
 
     /**
      * Same key scheme and meaning as the activity counts, but reportFragment writes 1 when a view
@@ -202,10 +205,17 @@
 
     //resetCount : 为 true 时以 0 作为 count 上报
     public void reportFragment(@Nullable Fragment f, boolean visible, boolean resetCount) {
-        if (f == null) return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (f == null) {
+            if (debug) Log.d(TAG, "reportFragment skipped: no fragment, visible=" + visible);
+            return;
+        }
         if (f instanceof IPvTracker) {
             IPvTracker pvTracker = (IPvTracker) f;
-            if (!pvTracker.shouldReport()) return;
+            if (!pvTracker.shouldReport()) {
+                if (debug) Log.d(TAG, "reportFragment skipped: shouldReport() is false for " + f);
+                return;
+            }
             String eventId = pvTracker.getPvEventId();
             Bundle extras = pvTracker.getPvExtra();
             if (!TextUtils.isEmpty(eventId) && mPvCounts != null) {
@@ -223,6 +233,10 @@
                     } else {
                         PageViewTracker.getInstance().startFragmentPv(key, eventId, extras, pvCount, mPagerAttached);
                     }
+                    if (debug) {
+                        Log.d(TAG, "start pv key=" + key + " eventId=" + eventId
+                                + " count=" + (resetCount ? 0 : pvCount) + " pagerAttached=" + mPagerAttached);
+                    }
                     // Any visible report leaves the count at 1, so a later lifecycle resume
                     // without a reset reports 1.
                     if (pvCount != 1) {
@@ -231,9 +245,12 @@
                 } else {
                     PageViewTracker.getInstance().endPv(key);
                     mCurrentEventKey = "";
+                    if (debug) Log.d(TAG, "end pv key=" + key);
                 }
                 // 进行 PageState 分发
                 PageStateManager.getInstance().dispatchVisibility((IPage) f, visible);
+            } else if (debug) {
+                Log.d(TAG, "reportFragment skipped: event id empty or counts unavailable for " + f);
             }
         } else {
             // 未实现 IPvTracker 的 fragment
@@ -241,8 +258,11 @@
             // For a fragment that does not implement IPvTracker, visibility is dispatched for its
             // hosting activity instead, but only when that activity implements IPvTracker.
             if(activity instanceof IPvTracker) {
+                if (debug) Log.d(TAG, "dispatch visibility=" + visible + " to host activity " + activity + " for " + f);
                 // activity状态分发
                 PageStateManager.getInstance().dispatchVisibility((IPage) activity, visible);
+            } else if (debug) {
+                Log.d(TAG, "reportFragment skipped: neither " + f + " nor its activity implements IPvTracker");
             }
         }
     }
